The comment on ETSimpleCompletion's completion levels says a partial piece such as 'schema.table_part.' needs a parent completion put in front of it to form the full element. The class has nothing for this. It cannot hold a parent, cannot build the full string, and PARENT_COMPLETION is not described at all. Every caller would have to join the pieces itself. The completion should be able to carry its parent and give back its full text and its insertion text, following its level. A parent chain that loops back on itself must be refused.

Today the class holds a completion string, an optional replacement string, the database object, the offsets and a completion level. The long comment on the CompletionLevel enum promises more than that. It describes a fully qualified name being completed piece by piece, where a partial string like 'schema.table_part.' is not complete. It says that, according to the level, a parent completion "will be needed and will be prefixed to the necessary completion". Nothing in the class does this. There is no parent field, no way to hand one in, and no accessor that builds the joined string. getCompletion and toString both return only the element's own fragment.

The gap is easy to show. Take a parent with the string "schema.table_part." and a child "rest" whose level is NECESSARY_COMPLETION. Right now the best the child can say is "rest", through getCompletion or toString. The string the comment calls the full element is "schema.table_part.rest", and nothing produces it. The PARENT_COMPLETION constant sits in the enum with no description, so nobody can tell from the class what it means.

I want the completion to know its parent and to build its full text itself. The rule for when a parent is needed should live in one place. Putting that rule next to the level, in this class, keeps it from being repeated at each call site. The predictors build completions with the three-argument constructor and then set the level. I leave that constructor exactly as it is and add a four-argument overload that also takes the parent. Because the argument counts differ, no existing call becomes ambiguous. There is also a plain getter and setter for the parent, so a predictor can link the pieces after creating them.

For the parent's type I use ETSimpleCompletion rather than the IETCompletionElement interface. The interface is implemented elsewhere, and I only know for certain that it declares the completion-level accessors. Building the full string needs the parent's own full completion, which is a method of this class. Typing the parent as the interface would force me to add that method to the interface, which means changing every implementor. That is out of scope. This also leaves the interface signatures, which callers use, untouched.

Next I settle the rule. The comment says NECESSARY_COMPLETION is the case where the string "should have its lower parent nodes" joined to it, so that level takes the prefix. PARENT_COMPLETION is the natural name for the partial piece itself, the 'schema.table_part.' that goes in front of a child. Such a piece may need its own parent too. A database prefix in front of a schema piece in front of a table is the obvious case. So I treat PARENT_COMPLETION like NECESSARY_COMPLETION for prefixing, which lets chains of partial pieces join up. SIMPLE_COMPLETION is described as complete and needing no parent, so it stands alone. FULL_COMPLETION is an unresolved token, and there is nothing reliable to join it to, so it also stands alone. The level is null until setCompletionLevel is called, and a null level asks for no parent. That keeps an element whose level was never set behaving as it does today. The check lives in a small public method, needsParentPrefix, so callers can ask the same question the class uses.

The joining is plain concatenation. The comment's own example shows the parent piece ending in its separator, 'schema.table_part.'. Inserting a dot here would make the class guess SQL syntax and would double the separator in exactly the case the comment describes. I write into the enum comment that parent strings are joined as they stand, and I add a bullet for PARENT_COMPLETION, so the documented contract matches the code.

The prefix comes from the parent's getFullCompletion, not its getCompletion, so the whole chain is walked recursively. Each element applies its own level. A SIMPLE_COMPLETION parent contributes only its own string, and a NECESSARY_COMPLETION or PARENT_COMPLETION parent contributes its own chain as well. getParentPrefix returns null when there is no prefix: no parent, a level that asks for none, or a parent whose full completion is null. getFullCompletion then returns the element's own string unchanged, so it equals getCompletion in every case where no parent is involved. If the element's own string is null but a prefix exists, the result is the prefix alone rather than the text "null" glued on.

Recursion brings the risk of a cycle. If A's parent is B and B's parent is A, getFullCompletion would recurse until the stack overflows. setParent therefore walks the proposed parent's ancestors and throws IllegalArgumentException if it meets this element. That covers both a self-parent and a longer loop. The four-argument constructor cannot create a cycle, because a brand-new object cannot already sit in another element's ancestor chain. So it just assigns the field after delegating to the existing constructor.

Insertion is the other half. The class already has a replacement string, but it is null until setReplacementString is called, so a caller has to check for null and fall back to something. I add getEffectiveReplacementString. It returns the replacement string when one is set and otherwise the full completion. An explicit replacement still wins, so whatever a predictor sets today is used as is. getReplacementString itself keeps returning exactly what it returned before, null included.

equals and hashCode stay as they are. Their comment lists what is ignored, so I extend that list to the parent and state that completions under different parents are equal. That is what the code does, and changing equality would change how completions behave in any set or map they are collected into. toString keeps returning the bare completion string, since display code may rely on it.

Two more examples pin the behaviour. Take a parent "schema.table_part." with level PARENT_COMPLETION and no parent of its own, and a child "rest" with level NECESSARY_COMPLETION. The child's getFullCompletion gives "schema.table_part.rest" and getCompletion still gives "rest". If the child's level is changed to SIMPLE_COMPLETION, getFullCompletion gives "rest". Next, give the parent a grandparent "db." and leave the parent's level at PARENT_COMPLETION. The NECESSARY_COMPLETION child then gives "db.schema.table_part.rest". If the parent's level is SIMPLE_COMPLETION instead, the child gives "schema.table_part.rest", because the parent does not pull in its own parent. If the child also has a replacement string "x", getEffectiveReplacementString gives "x". Without one, it gives the full completion.

Tests should cover each level both with and without a parent. They should check a null level with a parent present, which must return the bare string, and a multi-level chain where a middle element's level decides whether the grandparent shows up. setParent(this) and a two-element loop must both throw. Replacement precedence should be covered, and so should a null own string under a prefix. One more test should confirm that two completions with the same text and model but different parents stay equal and share a hash code.

Nothing else in the file needs to change. The predictors keep compiling and get the same objects, now able to carry a parent. Whether they start linking the pieces to use this is their own follow-up.

@@ -12,6 +12,12 @@
 
 	private IETDatabaseObject fModel;
 	private IETCompletionOffsets fBounds;
+
+	/**
+	 * The element whose completion is put in front of this one, according to
+	 * the completion level. May be null.
+	 */
+	private ETSimpleCompletion fParent;
 	
 	/**
 	 * Used to determine if the completion is a complete string that this element
@@ -39,7 +45,18 @@
 	 * <li><b>FULL_COMPLETION</b><br/>
 	 * 		The string is an unresolved token.
 	 * 
+	 * <li><b>PARENT_COMPLETION</b><br/>
+	 * 		The string is only a partial name, such as 'schema.table_part.',
+	 * 		that is put in front of a child completion. Like NECESSARY_COMPLETION,
+	 * 		it is itself prefixed by its own parent when it has one.
+	 * 
 	 * </ul>
+	 * 
+	 * An element whose level is NECESSARY_COMPLETION or PARENT_COMPLETION and that
+	 * has a parent gets the full completion of that parent put in front of its own
+	 * string. The strings are joined as they stand, with no separator inserted, so
+	 * a parent piece carries its own trailing separator. Any other level, or no
+	 * level at all, leaves the string standing alone.
 	 */
 	public static enum CompletionLevel {
 		SIMPLE_COMPLETION,
@@ -60,6 +77,16 @@
 		fModel = dbObject;
 	}
 
+	/**
+	 * Creates a completion whose full completion may be prefixed by the given
+	 * parent, depending on the completion level set later.
+	 */
+	public ETSimpleCompletion(String completionString, IETCompletionOffsets bounds, IETDatabaseObject dbObject,
+			ETSimpleCompletion parent) {
+		this(completionString, bounds, dbObject);
+		fParent = parent;
+	}
+
 	public String getCompletion() {
 		return fCompletionString;
 	}
@@ -70,6 +97,25 @@
 	
 	public IETDatabaseObject getModel() {
 		return fModel;
+	}
+
+	public ETSimpleCompletion getParent() {
+		return fParent;
+	}
+
+	/**
+	 * Sets the parent of this completion. A parent chain that leads back to this
+	 * completion is refused, since the full completion could never be built.
+	 *
+	 * @throws IllegalArgumentException if this completion is the given parent or
+	 * one of its ancestors
+	 */
+	public void setParent(ETSimpleCompletion parent) {
+		for (ETSimpleCompletion ancestor = parent; ancestor != null; ancestor = ancestor.fParent) {
+			if (ancestor == this)
+				throw new IllegalArgumentException("A completion cannot be its own ancestor");
+		}
+		fParent = parent;
 	}
 	
 	/**
@@ -99,6 +145,15 @@
 	public void setCompletionLevel(CompletionLevel completionLevel) {
 		fCompletionLevel = completionLevel;
 	}
+
+	/**
+	 * Returns whether the completion level asks for the parent completion to be
+	 * put in front of this one. A null level asks for no parent.
+	 */
+	public boolean needsParentPrefix() {
+		return fCompletionLevel == CompletionLevel.NECESSARY_COMPLETION
+				|| fCompletionLevel == CompletionLevel.PARENT_COMPLETION;
+	}
 	
 	public String getReplacementString() {
 		return fReplacementString;
@@ -109,9 +164,40 @@
 	}
 
 	/**
-	 * Only the completion string and the model take part, so bounds, level and replacement string
-	 * are ignored. Two completions of the same text for the same object at different offsets are
-	 * equal.
+	 * Returns the part that the parent chain puts in front of this completion, or
+	 * null when the level asks for no parent, there is none, or the parent has no text.
+	 */
+	public String getParentPrefix() {
+		if (fParent == null || !needsParentPrefix())
+			return null;
+		return fParent.getFullCompletion();
+	}
+
+	/**
+	 * Returns the completion string with the parent chain put in front of it, as
+	 * the completion level asks. Without a prefix this is the same as getCompletion().
+	 */
+	public String getFullCompletion() {
+		String prefix = getParentPrefix();
+		if (prefix == null)
+			return fCompletionString;
+		if (fCompletionString == null)
+			return prefix;
+		return prefix + fCompletionString;
+	}
+
+	/**
+	 * Returns the text to put into the document: the replacement string when one is
+	 * set, otherwise the full completion.
+	 */
+	public String getEffectiveReplacementString() {
+		return fReplacementString != null ? fReplacementString : getFullCompletion();
+	}
+
+	/**
+	 * Only the completion string and the model take part, so bounds, level, replacement string
+	 * and parent are ignored. Two completions of the same text for the same object at different
+	 * offsets, or under different parents, are equal.
 	 */
 	@Override
 	public int hashCode() {
